When yqfw.feature.oss.third-type selects ALI or QINIU, a half-configured provider is not reported clearly. Missing Qiniu keys or a missing bucket are passed through silently, so the failure shows up later, away from the configuration that caused it. For ALI, a missing bean stops startup with a generic injection error naming one field at a time. Startup should instead fail at once with one message that names every required setting or bean the chosen provider lacks. An application that supplies its own OssHelper should not be forced to provide the built-in helper's dependencies.

Each nested configuration class builds an OssHelper for one provider. The ALI branch gets five collaborators through @Resource fields: AliStsProperties, AliStsClient, OssProperties, RedisHelper and CacheConverter. It then converts the token cache setting and passes the role ARN, region and bucket to AliOssTokenGenClient. The QINIU branch reads access key, secret key, expiration, bucket and policy from OssProperties and hands them to QiniuOssTokenGenClient by position. Neither branch checks any of these values before using them.

That leaves two weaknesses. First, for QINIU, a missing access key, secret key or bucket goes into the client constructor as null. The comment only says that null is intended for tokenExpiration and policy. Whatever the client does with a null key, it is probably noticed only when a token is requested. Second, for ALI, the @Resource fields are resolved when the configuration class itself is created, whether or not ossTokenGen ever runs. Because of @ConditionalOnMissingBean(OssHelper.class), an application that defines its own OssHelper skips the method, but it still has to supply a RedisHelper, an AliStsClient and the rest, or the context will not start. The field comment states this plainly: every one of these beans must exist.

I want one consistent behaviour. When the built-in helper for the chosen provider is about to be built, I collect everything it needs that is absent and fail with a single IllegalStateException that lists all of it. When the built-in helper is not built, nothing beyond OssProperties is demanded. OssProperties can stay a @Resource field, since the enclosing class enables it through @EnableConfigurationProperties.

For the ALI dependencies I move the four beans from fields into parameters of ossTokenGen, typed as ObjectProvider. Plain parameters would move the requirement to method time but would still fail with Spring's generic unsatisfied-dependency error, and only for the first one that is missing. ObjectProvider.getIfAvailable returns null when no bean exists, so I can report AliStsProperties, AliStsClient, RedisHelper and CacheConverter in the same list as the missing properties. I considered keeping the fields and wrapping them in ObjectProvider. I rejected it because @Resource resolves by name before type, and a field named redisHelper could match a bean of that name with the wrong type. Bean method parameters are the usual Spring idiom for this.

The check is shared by both branches, so it goes in the outer class as two private static helpers that the nested static classes can call. checkSetting adds a key to a list when the value is null or, if it is text, when it is blank. failOnMissing throws when the list is not empty, and its message names the third-type value and the joined keys. checkSetting takes Object because I do not want to assume the exact types of getters such as getTokenCache. The CharSequence pattern handles strings and leaves everything else to the null test. StringUtils.hasText comes from Spring, which the file already depends on. ArrayList and List come from the standard library. Collecting into a list instead of throwing at the first gap means a person fixing configuration sees every problem in one start.

The keys in the message should be the ones a user types. The outer condition uses the prefix yqfw.feature.oss, so OssProperties is probably bound there. That gives yqfw.feature.oss.bucket, yqfw.feature.oss.ali.region, yqfw.feature.oss.ali.token-cache, yqfw.feature.oss.qiniu.access-key and yqfw.feature.oss.qiniu.secret-key in kebab case. AliStsProperties lives under a prefix I would have to look up, so I describe its entry as the STS role-arn instead of guessing a full key. The role ARN can only be checked when AliStsProperties exists. Otherwise the missing bean is already listed and I must not dereference it.

For QINIU I deliberately leave tokenExpiration and policy unchecked. The existing comment says they have no defaults and are passed as null when unset, and I keep that behaviour and keep the comment true. Only access key, secret key and bucket are required. The positional constructor call stays as it is.

An example. Take third-type=QINIU with the access key set but no secret key and no bucket. Today the context starts and QiniuOssTokenGenClient receives a real access key, null, the expiration, null and the policy. With the change, ossTokenGen throws "yqfw.feature.oss.third-type is QINIU but the following are missing: yqfw.feature.oss.qiniu.secret-key, yqfw.feature.oss.bucket", and Spring wraps it in its bean creation exception. Take third-type=ALI with no RedisHelper and no CacheConverter in the context. Today startup fails on the first unresolved @Resource field. Afterwards it fails with a message listing "RedisHelper bean, CacheConverter bean", plus any property gaps. If the same application instead defines its own OssHelper, today it still fails on the field injection. Afterwards it starts, because the method that looks those beans up is never called.

There are some edge cases. getIfAvailable still throws when several candidates of a type exist and none is primary. @Resource by field name would have settled that case using the bean name, so an application relying on a bean named exactly like the old field among several candidates would now need a primary bean. This is probably rare. The error type callers see also changes. It used to be a NoSuchBeanDefinitionException cause, and now it is an IllegalStateException cause. Both still abort startup. The SYSTEM branch needs nothing configured and is left alone. I also do not add a guard for getAli() or getQiniu() returning null. The existing code already dereferences them, and whether they can be null depends on OssProperties.

The field comment on AliOssConfig becomes false, because not every bean has to exist any more, so I rewrite it to say when the lookups happen. I also extend the class comment to state the fail-fast rule. The comments about tokenCache conversion and about where the role ARN, region and bucket come from stay, since those facts are unchanged.

Tests with ApplicationContextRunner, which already loads this configuration, should pin down the following. With third-type=QINIU and the secret key and bucket unset, the context fails and the root cause message contains both keys. With all three Qiniu values set, a QiniuOssStrange is present. With third-type=ALI and no collaborator beans, the failure lists each missing bean. With third-type=ALI and a user-supplied OssHelper, the context starts and holds only the user bean. A blank string for the bucket should be reported just like an absent one.

@@ -15,6 +15,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
@@ -24,16 +28,38 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 import org.springframework.web.multipart.support.StandardServletMultipartResolver;
 
 /**
  * Applies only when yqfw.feature.oss.third-type is set to anything other than false. Each nested
  * class picks one provider by the text of that value, so this class builds at most one OssHelper.
+ * When the built-in OssHelper of the chosen provider is built, every required setting or bean it
+ * lacks is reported together in one startup failure.
  */
 @Configuration
 @EnableConfigurationProperties({OssProperties.class})
 @ConditionalOnProperty(prefix = "yqfw.feature.oss", name = "third-type")
 public class FeatureOssAutoConfig {
+
+    /**
+     * Records key in missing when value is null or, for text settings, blank.
+     */
+    private static void checkSetting(List<String> missing, String key, Object value) {
+        if (value == null || (value instanceof CharSequence text && !StringUtils.hasText(text))) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Fails startup with one message naming everything the chosen provider needs but does not have.
+     */
+    private static void failOnMissing(String thirdType, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("yqfw.feature.oss.third-type is " + thirdType
+                    + " but the following are missing: " + String.join(", ", missing));
+        }
+    }
 
     /**
      * 系统自带oss配置类
@@ -64,30 +90,46 @@
     public static class AliOssConfig {
 
         /**
-         * These are resolved at startup. When third-type is ALI, every one of these beans must
-         * exist or the context fails to start.
+         * OssProperties is enabled by the enclosing class. The STS properties, STS client, Redis
+         * helper and cache converter are looked up only when the built-in OssHelper is built, so
+         * an application that defines its own OssHelper does not need them.
          */
         @Resource
-        private AliStsProperties aliStsProperties;
-        @Resource
-        private AliStsClient aliStsClient;
-        @Resource
         private OssProperties ossProperties;
-        @Resource
-        private RedisHelper redisHelper;
-        @Resource
-        private CacheConverter cacheConverter;
 
         @Bean
         @ConditionalOnMissingBean(OssHelper.class)
-        public OssHelper ossTokenGen() {
+        public OssHelper ossTokenGen(ObjectProvider<AliStsProperties> aliStsPropertiesProvider,
+                                     ObjectProvider<AliStsClient> aliStsClientProvider,
+                                     ObjectProvider<RedisHelper> redisHelperProvider,
+                                     ObjectProvider<CacheConverter> cacheConverterProvider) {
+            AliStsProperties aliStsProperties = aliStsPropertiesProvider.getIfAvailable();
+            AliStsClient aliStsClient = aliStsClientProvider.getIfAvailable();
+            RedisHelper redisHelper = redisHelperProvider.getIfAvailable();
+            CacheConverter cacheConverter = cacheConverterProvider.getIfAvailable();
+
+            // Everything the ALI branch needs is checked together, so one failed start names every
+            // gap instead of only the first.
+            List<String> missing = new ArrayList<>();
+            checkSetting(missing, "AliStsProperties bean", aliStsProperties);
+            checkSetting(missing, "AliStsClient bean", aliStsClient);
+            checkSetting(missing, "RedisHelper bean", redisHelper);
+            checkSetting(missing, "CacheConverter bean", cacheConverter);
+            if (aliStsProperties != null) {
+                checkSetting(missing, "STS role-arn", aliStsProperties.getRoleArn());
+            }
+            checkSetting(missing, "yqfw.feature.oss.ali.region", this.ossProperties.getAli().getRegion());
+            checkSetting(missing, "yqfw.feature.oss.ali.token-cache", this.ossProperties.getAli().getTokenCache());
+            checkSetting(missing, "yqfw.feature.oss.bucket", this.ossProperties.getBucket());
+            failOnMissing("ALI", missing);
+
             // tokenCache is configured as a string and turned into a Cache here, before the token
             // client is built.
-            Cache tokenCache = cacheConverter.convert(ossProperties.getAli().getTokenCache());
+            Cache tokenCache = cacheConverter.convert(this.ossProperties.getAli().getTokenCache());
 
             // The role ARN comes from the STS properties, while region and bucket come from
             // OssProperties. The bucket setting is shared with the Qiniu branch.
-            AliOssTokenGenClient aliOssTokenGenClient = new AliOssTokenGenClient(this.aliStsClient, this.aliStsProperties.getRoleArn(), this.ossProperties.getAli().getRegion(),this.ossProperties.getBucket(), this.redisHelper, tokenCache);
+            AliOssTokenGenClient aliOssTokenGenClient = new AliOssTokenGenClient(aliStsClient, aliStsProperties.getRoleArn(), this.ossProperties.getAli().getRegion(), this.ossProperties.getBucket(), redisHelper, tokenCache);
             return new AliOssStrange(aliOssTokenGenClient);
         }
     }
@@ -106,6 +148,13 @@
         @Bean
         @ConditionalOnMissingBean(OssHelper.class)
         public OssHelper ossTokenGen() {
+            // Access key, secret key and bucket are required; expiration and policy stay optional.
+            List<String> missing = new ArrayList<>();
+            checkSetting(missing, "yqfw.feature.oss.qiniu.access-key", this.ossProperties.getQiniu().getAccessKey());
+            checkSetting(missing, "yqfw.feature.oss.qiniu.secret-key", this.ossProperties.getQiniu().getSecretKey());
+            checkSetting(missing, "yqfw.feature.oss.bucket", this.ossProperties.getBucket());
+            failOnMissing("QINIU", missing);
+
             // Arguments are positional: access key, secret key, expiration, bucket, policy.
             // tokenExpiration and policy have no defaults, so if they are unset they are passed as
             // null.
